When a perigee event is opened in its dialog, the text can end with an extra sentence giving an angle for the object at that moment. Sharing the same event drops that sentence, so the recipient gets less than the sender sees. The shared text should carry the sentence too, whenever the dialog would show it. The dialog itself must read as before.

Today getTextDescriptionShare returns only the PerigeeDescriptionTable string, filled with its arguments. The dialog goes further: getTextViewDescriptionDialog takes a getBrightness result, divides it by 3600, formats it as an angle with one digit, and appends the PerigeeDescriptionDialog sentence to the table text when the value is positive. The whole calculation sits inside the method that builds the view, and its only output is a call to append on a TextView. The share path has no way to reach the sentence, and that is why the two texts differ.

I want the sentence to exist as a plain string that both methods can use. One alternative is to repeat the calculation in the share method, but it has a branch on the object's kind and a unit conversion, and two copies of that would drift apart. Another is to build the dialog view and read its text back, which creates a widget just to produce a string and would also take the table text after HTML handling, so the existing part of the shared text could change. So I move the calculation into a private method, getAngleSentence, which returns the sentence with its leading space, or an empty string when there is nothing to say.

Take a result of 1800 before the division. It becomes 0.5, and the dialog appends the sentence with that angle. The shared text currently stops after the table string; with the change it continues with a space and the same sentence. For a result of 0 the dialog adds nothing today and still adds nothing, and the shared text stays exactly the table string. I keep the test written as d > 0D instead of turning it into an early return on d <= 0D, because a NaN would slip past the inverted form and produce a sentence with a meaningless angle.

In the dialog I call append only when the sentence is not empty, so a view without the sentence is left untouched just as it is now. The angle is still worked out before the view is built. The formatting call moves inside the positive branch, since its result is used nowhere else. Perigee events are created for event kind 2 through the existing constructor, and nothing about that call changes. The visible difference for callers is the longer return value of getTextDescriptionShare. It probably feeds a share action only, but it still has to be checked that no consumer depends on a short text.

A test should pin down three things: with a positive result, the shared text equals the table string followed by a space and the formatted sentence; with zero or a negative result, it equals the table string alone; and the dialog shows the same sentence as the shared text for the same event. It is worth running the positive case for an object of kind 1 and for one of another kind, because they pass different arguments to getBrightness.

@@ -114,7 +114,9 @@
         aobj[1] = DateFormats.formatDate(datePosition.getDateTime());
         aobj[2] = mydateformats.dateFormats.formatTime(datePosition.getDateTime());
         aobj[3] = getNiceValue();
-        return context.getString(R.string.PerigeeDescriptionTable, aobj);
+        // Ends with the same angle sentence as the dialog view, or with nothing extra when the
+        // dialog would not show one.
+        return (new StringBuilder(context.getString(R.string.PerigeeDescriptionTable, aobj))).append(getAngleSentence()).toString();
     }
 
     @Override
@@ -137,8 +139,22 @@
     @Override
     public final View getTextViewDescriptionDialog()
     {
+        String s = getAngleSentence();
+        TextView textview = getTextViewDescriptionTable();
+        // Without a sentence the table text is left unchanged.
+        if (s.length() > 0)
+            textview.append(s);
+        return textview;
+    }
+
+    /**
+     * Returns the extra sentence shared by the dialog view and the share string, with a leading
+     * space so that it can follow the table text directly. Returns an empty string when there is
+     * no positive angle to report.
+     */
+    private String getAngleSentence()
+    {
         double d;
-        String s;
         // Objects of kind 1 take their getBrightness argument from the horizontal y coordinate
         // computed at the event time. Every other kind passes its semi-diameter instead.
         if (celestialObject1.getKind() == 1)
@@ -155,18 +171,15 @@
         // The result is divided by 3600 before angle formatting, so 1800 is shown as 0.5 with one
         // digit.
         d /= 3600D;
-        s = NiceLayout.formatAngleWithDigits(d, 1);
-        TextView textview = getTextViewDescriptionTable();
-        // The extra dialog sentence is appended only for a positive value. Zero or negative
-        // results leave the table text unchanged.
+        // The sentence is built only for a positive value.
         if (d > 0D)
         {
-            String s1 = (new StringBuilder(" ")).append(context.getString(R.string.PerigeeDescriptionDialog, new Object[] {
+            String s = NiceLayout.formatAngleWithDigits(d, 1);
+            return (new StringBuilder(" ")).append(context.getString(R.string.PerigeeDescriptionDialog, new Object[] {
                 s
             })).toString();
-            textview.append(s1);
         }
-        return textview;
+        return "";
     }
 
     public PerigeeEvent(Parcel parcel)
